The pack-header reader validates all nine header bytes but only hands back the 33-bit clock reference. The same validated header also carries the 9-bit clock reference extension and the 22-bit mux rate, and both are dropped. A caller that needs either has to copy the bytes again and repeat every marker check by hand, which invites drift from the checks used here. I want static readers for the extension and the mux rate. They should accept exactly the headers the timestamp reader accepts, leave the buffer position untouched, and report failure with a clear sentinel. The existing timestamp result must not change.

Today `readTimestamp` does everything in one method. It saves `buffer.b`, bails out with the sentinel when `buffer.a()` is below 9, copies nine bytes with `buffer.f(bytes, 0, 9)` and restores the position with `buffer.H(position)`. It then walks three nested ifs that check the markers. The first byte masked with 196 must equal 68. Bit 2 of `bytes[2]` and `bytes[4]` must be set, bit 0 of `bytes[5]` must be set and the low two bits of `bytes[8]` must be set. Only after all that does it assemble the 33-bit value. The bits it does not use are exactly the ones sitting between those markers. These are the low two bits of `bytes[4]`, the top seven bits of `bytes[5]`, all of `bytes[6]` and `bytes[7]`, and the top six bits of `bytes[8]`. Because the copy and the checks are inlined, there is no way to read those fields without duplicating the whole prologue.

So the real need is to separate "peek and validate the header" from "decode one field". I plan a private static helper, `peekPackHeader`, placed right after the constructor. It does the position save, the length check, the copy, the restore and the five marker tests, flattened into one condition. It returns the nine bytes, or null on any failure. The helper is private because the public surface should stay the field readers. `readTimestamp` then becomes a null check that returns -9223372036854775807L, followed by the same bit arithmetic it has now. Two new public methods sit at the end of the class. `readTimestampExtension` returns `((bytes[4] & 3) << 7) | ((bytes[5] & 255) >> 1)`. `readMuxRate` returns `((bytes[6] & 255) << 14) | ((bytes[7] & 255) << 6) | ((bytes[8] & 255) >> 2)`.

The code suggests another route: add a second pair of nested ifs in each new method. That is precisely the duplication the task is about. With three copies of the marker logic, one would eventually be edited without the others, and the readers could then disagree on whether a header is valid. Returning an object with all three fields would also work, but it needs a new type and changes nothing for current callers of `readTimestamp`. Three small static readers that share one validator fit the file's existing style of static decoding helpers better.

The decode in `readTimestamp` has to stay bit-for-bit identical. The current code holds `fifth` as a byte and computes `(fifth & 0xf8L) >> 3`. The byte is sign-extended to long first, but the mask keeps only bits 7–3, so `(bytes[4] & 0xf8L) >> 3` gives the same value. Likewise `firstValue` and `thirdValue` are still initialised from the raw signed bytes and masked the same way. Flattening the nested ifs into one `&&` chain does not change what is accepted, because every branch of the old nesting only continued when its test passed. The buffer position is restored before validation in both versions, so a failed marker check still leaves `buffer.b` where it was.

For the sentinel I pick -1 in both new readers. That value cannot be a real result: the extension tops out at 511 and the mux rate at 4194303, and both are built from masked, non-negative pieces. The long sentinel would also work, but it would force a long return type on fields that fit an int. Each new method's comment states that it fails exactly when `readTimestamp` would return its sentinel, which is true because all three go through the same helper.

Here is a worked example. Take the header 0x44, 0x00, 0x04, 0x00, 0x07, 0xFF, 0x01, 0x89, 0xC3. The first byte masked with 196 is 68. Bit 2 is set in both 0x04 and 0x07, 0xFF has bit 0 set and 0xC3 has its low two bits set, so the header is valid under both the old and the new code. `readTimestamp` gives 0 today and 0 after the change, because every field it reads from these bytes is zero. `(0x07 & 0xf8) >> 3` is 0 as well. The extension is (3 << 7) | (0xFF >> 1) = 384 + 127 = 511. The mux rate is (1 << 14) | (0x89 << 6) | (0xC3 >> 2) = 16384 + 8768 + 48 = 25200.

Now a failing case. If the last byte is 0xC2 instead, the low-two-bit check fails. `readTimestamp` then returns -9223372036854775807L as before, and both new readers return -1. A buffer with only eight readable bytes gives the same outcome, with the position unchanged in every case.

The class header comment currently says the static helpers decode "a pack-header clock reference". That needs to name the extension and mux rate too. The long marker comment inside `readTimestamp` moves onto the helper, since that is where the checks will live. The field-layout comment for the 33-bit value stays, reworded to refer to byte indices now that the `first`, `third` and `fifth` locals no longer exist. `seek`, the fields and `readInt32` are untouched, so anything relying on `type`, `dataBuffer` or the time fields behaves as today.

A test should pin down a few things. It should check the example header's three results (0, 511, 25200). It should check that each of the five marker failures and a short buffer yield the long sentinel from `readTimestamp` and -1 from both new readers. It should check that `buffer.b` is identical before and after every call, whether the call succeeds or fails. Finally, a regression case should assert that `readTimestamp` gives the same value as before on headers with the top bits of bytes 0, 2 and 4 set, where sign extension would show up if the masking were wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds per-reader timestamp bookkeeping, a yq0 adjuster and an s10 data buffer, plus static
- * helpers that decode a big-endian int and a pack-header clock reference. firstTimeUs, lastTimeUs
+ * helpers that decode a big-endian int and the fields of a pack header (the clock reference, its
+ * extension and the mux rate), all validated the same way. firstTimeUs, lastTimeUs
  * and maxTimeUs start at -9223372036854775807 (Long.MIN_VALUE + 1), the same value readTimestamp
  * returns when it cannot decode.
  */
@@ -21,6 +22,25 @@
         this.type = type;
     }
 
+    // Copies the nine pack-header bytes at the current position without moving it. Returns null
+    // when fewer than nine bytes remain or a marker check fails: the first byte (mask 196 must
+    // equal 68), bit 2 of the third and fifth bytes, bit 0 of byte 5 and the low two bits of
+    // byte 8.
+    private static byte[] peekPackHeader(s10 buffer) {
+        int position = buffer.b;
+        if (buffer.a() < 9) {
+            return null;
+        }
+        byte[] bytes = new byte[9];
+        buffer.f(bytes, 0, 9);
+        buffer.H(position);
+        if ((bytes[0] & 196) == 68 && (bytes[2] & 4) == 4 && (bytes[4] & 4) == 4
+                && (bytes[5] & 1) == 1 && (bytes[8] & 3) == 3) {
+            return bytes;
+        }
+        return null;
+    }
+
     /**
      * Big-endian: bytes[offset] is the most significant byte, so {1, 2, 3, 4} gives 0x01020304.
      * Indices offset through offset + 3 must exist.
@@ -31,34 +51,18 @@
 
     // Reads the clock reference of a pack header without moving the buffer position
     public static long readTimestamp(s10 buffer) {
-        int position = buffer.b;
-        if (buffer.a() < 9) {
+        // Any length or marker failure falls through to the sentinel.
+        byte[] bytes = peekPackHeader(buffer);
+        if (bytes == null) {
             return -9223372036854775807L;
         }
-        byte[] bytes = new byte[9];
-        buffer.f(bytes, 0, 9);
-        buffer.H(position);
-        byte first = bytes[0];
-        // Marker checks cover the first byte (mask 196 must equal 68), bit 2 of the third and
-        // fifth bytes, bit 0 of byte 5 and the low two bits of byte 8. Any failure falls through
-        // to the sentinel.
-        if ((first & 196) == 68) {
-            byte third = bytes[2];
-            if ((third & 4) == 4) {
-                byte fifth = bytes[4];
-                if ((fifth & 4) == 4 && (bytes[5] & 1) == 1 && (bytes[8] & 3) == 3) {
-                    long firstValue = first;
-                    // The 33-bit result is assembled from these fields: bits 32–30 from first bits
-                    // 5–3, 29–28 from first bits 1–0, 27–20 from bytes[1], 19–15 from third bits
-                    // 7–3, 14–13 from third bits 1–0, 12–5 from bytes[3], and 4–0 from fifth bits
-                    // 7–3.
-                    long high = (firstValue & 3L) << 28 | (0x38L & firstValue) >> 3 << 30 | (bytes[1] & 0xffL) << 20;
-                    long thirdValue = third;
-                    return (thirdValue & 3L) << 13 | (high | (thirdValue & 0xf8L) >> 3 << 15) | (bytes[3] & 0xffL) << 5 | (fifth & 0xf8L) >> 3;
-                }
-            }
-        }
-        return -9223372036854775807L;
+        long firstValue = bytes[0];
+        // The 33-bit result is assembled from these fields: bits 32–30 from bytes[0] bits 5–3,
+        // 29–28 from bytes[0] bits 1–0, 27–20 from bytes[1], 19–15 from bytes[2] bits 7–3, 14–13
+        // from bytes[2] bits 1–0, 12–5 from bytes[3], and 4–0 from bytes[4] bits 7–3.
+        long high = (firstValue & 3L) << 28 | (0x38L & firstValue) >> 3 << 30 | (bytes[1] & 0xffL) << 20;
+        long thirdValue = bytes[2];
+        return (thirdValue & 3L) << 13 | (high | (thirdValue & 0xf8L) >> 3 << 15) | (bytes[3] & 0xffL) << 5 | (bytes[4] & 0xf8L) >> 3;
     }
 
     /**
@@ -83,4 +87,26 @@
                 return;
         }
     }
+
+    // Reads the 9-bit clock reference extension of a pack header without moving the buffer
+    // position. Returns -1 exactly when readTimestamp would return its sentinel.
+    public static int readTimestampExtension(s10 buffer) {
+        byte[] bytes = peekPackHeader(buffer);
+        if (bytes == null) {
+            return -1;
+        }
+        // Bits 8–7 come from bytes[4] bits 1–0 and bits 6–0 from bytes[5] bits 7–1.
+        return ((bytes[4] & 3) << 7) | ((bytes[5] & 255) >> 1);
+    }
+
+    // Reads the 22-bit mux rate field of a pack header without moving the buffer position.
+    // Returns -1 exactly when readTimestamp would return its sentinel.
+    public static int readMuxRate(s10 buffer) {
+        byte[] bytes = peekPackHeader(buffer);
+        if (bytes == null) {
+            return -1;
+        }
+        // Bits 21–14 come from bytes[6], 13–6 from bytes[7] and 5–0 from bytes[8] bits 7–2.
+        return ((bytes[6] & 255) << 14) | ((bytes[7] & 255) << 6) | ((bytes[8] & 255) >> 2);
+    }
 }
